The response keeps whatever header map it is given, but it only reads that map back in one narrow way. A header is found only when its key matches the looked-up name exactly, and only when the value is a plain String. HTTP header names are case-insensitive, and header maps taken from a connection usually hold lists of values. In both of those cases the expiry and max-age information is silently lost. Callers also have no way to read any header themselves. Header lookup should therefore ignore case, accept multi-valued entries, and be available to callers.

Today the class stores headers in `responseHeaders`, a `Map<String, Object>`. They arrive either one at a time through `setResponseHeader`, which always puts a String, or wholesale through `setResponseHeaders`, which accepts any map. Two places read the map. `parseMaxAge` does `(String) this.responseHeaders.get(strings[3])`, and `getExpiresHeader` does `(String) this.responseHeaders.get(strings[1])`. Both are exact-key `get` calls followed by a cast, and both sit inside a `catch (Exception e)` that prints the stack trace and returns -1 or null.

This causes two problems. The first is case. `HashMap.get` is case-sensitive, so a header stored under a key whose capitalisation differs from the name in the table is never found. HTTP says header field names are case-insensitive, and servers and proxies do vary the spelling. The second is the value type. The type is declared `Object` precisely so that whole maps can be handed in. A map built from a connection's header fields holds `List<String>` values, so the cast throws `ClassCastException`. The catch turns that into "no header", and as a side effect a stack trace is printed for what is really an ordinary response.

Together these mean `getExpiredTime` can easily fall through to -1 even when the server sent usable caching headers. Callers cannot inspect headers themselves either. For example, a fetcher that works out retries from `getResponseCode()` has no way to look at something like a retry hint.

I want one public lookup, `getResponseHeader(String name)`, that both internal readers go through. It first tries the exact key, which is the cheap path and keeps today's behaviour whenever today's lookup succeeds. Only if that yields nothing does it scan the entries and compare keys with `equalsIgnoreCase`. I prefer this to normalising keys on the way in. Rewriting keys in `setResponseHeader` or `setResponseHeaders` would change the map a caller handed over and would break anyone relying on the original keys. It would also still miss maps mutated after being set. Wrapping the map in a case-insensitive structure would change the map's identity in the same way.

The value is then turned into a String by a small private helper. A String passes through unchanged via `toString()`. A `Collection` has its non-null elements joined with ", ". This matches how HTTP defines combining repeated fields of the same name, and it means a cache-control style header split over several lines still contains every directive for `parseMaxAge` to search. If a collection holds nothing but nulls, or only empty strings, the helper returns null. The callers already treat null and empty the same through `StringUtils.isEmpty`. Any other object type falls back to `toString()` instead of failing the cast.

Some edge cases need care. Header maps produced by `HttpURLConnection` contain an entry with a null key for the status line. `name.equalsIgnoreCase(null)` returns false, so the scan simply skips it. A null `responseHeaders` is possible after `setResponseHeaders(null)`, so the lookup returns null straight away. A null name also returns null instead of reaching `get`. A null map previously ended, in `parseMaxAge`, in an exception swallowed by its catch block, which I leave in place because the parsing in `parseMaxAge` can still throw on a malformed number.

I also add `getResponseHeaders()` so callers can see everything that was stored. It returns the live map, which is the same object `setResponseHeaders` received. This is consistent with how that setter keeps the caller's map rather than copying it. The class needs `java.util.Collection` imported for the type check.

Take the first example. The map holds the expiry header as a singleton `List` containing a date string, and no max-age header is present. Today `getExpiresHeader` throws inside on the cast, prints a trace and returns null, so `getExpiredTime` stores -1. With the new lookup, `getExpiresHeader` returns the date string, and `getExpiredTime` returns whatever `HttpUtils.parseGmtTime` makes of it. Now the second example. The map holds a String value under a key differing from `strings[1]` only in letter case. Today the result is null. Afterwards it is that String. When the key matches exactly and the value is a String, the result is identical before and after.

This is a caller-visible change, and the task says so. `getExpiresHeader` and `getExpiredTime` can now return real values where they used to return null and -1. That is the point of the feature, but anything that depended on "no usable headers" for list-valued maps will now see caching information. The public names `getResponseHeader` and `getResponseHeaders` are new, and nothing existing is renamed. `getResponseCode` and the other accessors the fetcher uses are untouched.

Tests should cover several things. An exact-case String header must come back unchanged. A differently cased key must be found. A `List` with two values must come back joined with ", ". A list of only nulls must give null. A map with a null key must not throw. After `setResponseHeaders(null)` the lookup must return null. A list-valued expiry header must make `getExpiredTime` differ from -1 when the date parses.

@@ -3,6 +3,7 @@
 import cn.jiguang.utils.StringUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,7 +137,7 @@
         int num;
         String str2;
         try {
-            String str = (String) this.responseHeaders.get(strings[3]);
+            String str = getResponseHeader(strings[3]);
             if (StringUtils.isEmpty(str)) {
                 num = -1;
                 return num;
@@ -174,9 +175,7 @@
 
     public String getExpiresHeader() {
         try {
-            if (this.responseHeaders != null) {
-                return (String) this.responseHeaders.get(strings[1]);
-            }
+            return getResponseHeader(strings[1]);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -189,6 +188,26 @@
 
     public int getResponseCode() {
         return this.responseCode;
+    }
+
+    public Map<String, Object> getResponseHeaders() {
+        return this.responseHeaders;
+    }
+
+    public String getResponseHeader(String name) {
+        if (this.responseHeaders == null || name == null) {
+            return null;
+        }
+        Object value = this.responseHeaders.get(name);
+        if (value == null) {
+            for (Map.Entry<String, Object> entry : this.responseHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return headerValueToString(value);
     }
 
     public int getType() {
@@ -233,6 +252,26 @@
 
     public void setResponseHeaders(Map<String, Object> map) {
         this.responseHeaders = map;
+    }
+
+    private static String headerValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            return value.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setType(int type) {
